The Closer walks with its arms frozen. The legs swing with limbSwing, but both arms keep the same pose at every speed, so the mob looks stiff next to other bipeds. Each arm should swing against the leg on its own side, and stay still when the mob stands.

func_225597_a_ sets only three things today. It turns the head from netHeadYaw and headPitch. It swings LLeg by cos(limbSwing) * -1 * limbSwingAmount and RLeg by the same term with +1. RArm and lArm are never touched. As the doc comment says, they keep whatever angles the constructor gave them. So however fast the mob moves, the arms hang in one pose while the legs scissor under them. A walking biped moves each arm opposite to the leg on the same side, and that part is simply missing from this animation step.

I want to drive the arms from the same cosine term the legs use, so the timing stays in step. RArm sits on the negative-x side, like RLeg, so it takes LLeg's sign. lArm takes RLeg's sign. I set only field_78795_f on the two top-level arm parts. The fixed tilts of the arms (the 0.1308 X and ±0.0869 Z on the *_r2 children, the ±0.0436 Z on the *_r1 children) live on child parts, so writing the parent's X angle does not overwrite them. Those tilts simply ride on top of the swing. I scale the arm swing to half the leg amplitude, because the arm boxes reach much further from their pivot than the legs do, and a full radian would fling them far out.

When the mob stands, limbSwingAmount is 0, so both arms come to rest at 0, just as the legs do. The head lines stay as they are. The leg lines also keep their order and values. The doc comment above the method claims the arms keep their constructor angles, and that becomes false, so it has to say that the top-level arms are now posed too. A test should check that RArm and LLeg always share a sign, that lArm and RLeg always share a sign, and that every angle is 0 when limbSwingAmount is 0.

Take limbSwing 0 and limbSwingAmount 1. Today LLeg is -1, RLeg is +1, and both arms stay wherever they were. After the change, RArm is -0.5 and lArm is +0.5. With limbSwing π the cosine is -1, so every sign flips: RArm becomes +0.5 and lArm -0.5.

@@ -173,8 +173,9 @@
 		}
 
 		/**
-		 * Only the head and the two legs are set here, so the arms and all child parts keep their
-		 * constructor angles.
+		 * The head, the two legs and the two top-level arm parts are set here. All child parts keep
+		 * their constructor angles, so the fixed tilts on the arm and head pieces ride on top of
+		 * this pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same cosine-of-limbSwing term scaled by limbSwingAmount, but with
@@ -186,6 +187,11 @@
 	        this.head.field_78796_g = netHeadYaw / 57.2957795f;
 	        this.head.field_78795_f = headPitch / 57.2957795f;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b((float)limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each arm swings against the leg on its own side, so RArm follows LLeg and lArm follows
+			// RLeg, at half the leg amplitude because the arms reach much further from their pivot.
+			// Only the top-level X angle is set; the arm tilts live on the child parts.
+			this.RArm.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1f) * -0.5f * limbSwingAmount;
+			this.lArm.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1f) * 0.5f * limbSwingAmount;
 		}
 	}
 
